My comments loses the user's place when the screen is rebuilt, for example on rotation. The fragment stores nothing about how far the list had been loaded or scrolled, and it then asks only for whatever page the view model currently holds, so earlier comments can be missing. After a rebuild, the list should hold the same pages as before and sit at the same scroll position. If there is no saved place, it should begin at the first page. A manual pull-to-refresh, or a load that fails partway, should end the restoration and leave the list usable.

The fragment sets everything up in onActivityCreated: it obtains the view model, calls init, and init finishes by calling getMyCommentList with viewModel.page. The savedInstanceState bundle goes to the superclass and is otherwise ignored, and nothing in this class writes the page or the scroll position into a bundle. For a first visit that is fine. For a rebuilt screen it means the list has no idea where the user was.

The final request in init is what makes this worse than a plain jump to the top. A view model obtained through getViewModel probably survives a configuration change, so its page still names the last page asked for. The adapter, however, is new and empty. Asking for that one page fills the list with the tail of the user's comments and nothing before it, and scrolling up cannot bring the rest back.

Take a user with 25 comments who has loaded pages 0, 1 and 2, with 10, 10 and 5 items, and then rotates the device. Under the present lines, with a retained view model, the only request is for page 2, so the list shows 5 comments. Under the new lines the saved page is 2, the requests go out for pages 0, 1 and 2 in turn, the list holds 25 comments again, and the scroll position is then put back.

If the process was killed, the view model is fresh and its page is probably 0, so today the user would land on the first page only. Because the page goes into the saved bundle and is not merely read from the view model, the new lines treat this case the same way: page 2 is still the target. With no bundle at all, the target is 0 and there is no list state, so a first visit makes one request for page 0 and scrolls nowhere.

I considered keeping the loaded items in the view model and handing them to the new adapter. That would avoid extra requests, but it needs a change to MyCommentVm, and it would not help after the process is gone. Putting the items themselves in the bundle could make it large. A page number and the layout manager's own state are small, and replaying the pages uses the request path the fragment already has. The price is one request per page, in sequence, which I accept for a list the user paged through by hand.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the offset as well as the item, and they need no cast of LinearLayoutManagerWrapper. The state must not be applied until enough items are present, so continueRestore runs after each page has been appended. It asks for another page while the target has not been reached, and restores the position only once it has. A page shorter than 10 items also ends the walk, since there is nothing after it. If comments have vanished meanwhile and the saved position lies past the end, the layout manager should ignore it.

Two user actions can cut across the walk. A pull-to-refresh is a clear wish to start over, so the listener forgets the saved place before it refreshes; otherwise the list would reload and then leap down again. A manual load-more during the walk stays allowed: it moves the page forward, and the comparison with the target takes that into account.

Failure needs care, because loadMore raises the page before it sends the request. If page 1 fails while the target is 2, leaving the page at 1 would make the user's next load-more ask for page 2 and leave a gap that the user never caused. So when a restoring load-more fails, I move the page back by one and give the restoration up. The user's next pull then asks for page 1. I limit this step to the restoration, so an ordinary failed load-more keeps its present page handling.

Saving has its own edge cases. A second rotation in the middle of a walk must store the original target and list state, not the half-filled list, so pending values win over current ones. If the fragment has no view, rvList is null and nothing is stored, which also keeps viewModel from being touched before it is assigned. MessageActivity creates this fragment with the plain constructor, which stays as it is. Whether its pager hands the saved bundle back to the restored fragment still has to be checked on a device.

A test should recreate the screen with a target of page 2 and pin down that pages 0, 1 and 2 are requested in that order and that the list state is applied once, after the last of them. Further cases are a short page ending the walk early, a failure on page 1 followed by a load-more that asks for page 1 again, a pull-to-refresh in the middle that leaves the list at the top, and a first visit that requests only page 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_my_comment.*
 
+private const val STATE_PAGE = "my_comment_page"
+private const val STATE_LIST = "my_comment_list"
+
 class MyCommentFragment : MainBaseFragment() {
 
+    // The place to return to after the screen was rebuilt. restoreListState is null when no
+    // restoration is under way.
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
 
     lateinit var viewModel: MyCommentVm
 
@@ -52,12 +60,25 @@
         // Assigned before init, because init touches viewModel right away when it registers
         // observers and loads the first page.
         viewModel = getViewModel(MyCommentVm::class.java)
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreListState = savedInstanceState?.getParcelable(STATE_LIST)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that is still under way keeps its own target, because the list is only
+        // partly filled at that point. Without a view there is no place to save.
+        val listState = restoreListState ?: rvList?.layoutManager?.onSaveInstanceState() ?: return
+        outState.putInt(STATE_PAGE, if (restoreListState != null) restorePage else viewModel.page)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     fun init() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user wants to start over, so the saved place no longer applies.
+                clearRestore()
                 refresh()
             }
         })
@@ -84,7 +105,7 @@
         rvList.layoutManager = LinearLayoutManagerWrapper(activity)
         rvList.adapter = mAdapter
         viewModel.onceLists.onNext(this) {
-            // loadingState 0 means the page came from a pull-to-refresh, so the old items go
+            // loadingState 0 means the page came from a refresh or the first load, so the old items go
             // before the new page is appended. Any other value appends the page after the current
             // items.
             if (viewModel.loadingState == 0) {
@@ -101,12 +122,40 @@
             }
             mAdapter.mData.addAll(it)
             mAdapter.notifyDataSetChanged()
+            continueRestore(it.size)
         }
         viewModel.loadFailed.onNext(this) {
             // Passing false ends whichever indicator is active and marks that load as failed.
             if (viewModel.loadingState == 0) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+            abandonRestore()
         }
-        viewModel.getMyCommentList(viewModel.page)
+        // The adapter is empty here, so loading starts at page 0 even if the view model still
+        // holds a later page.
+        refresh()
+    }
+
+    private fun continueRestore(loadedCount: Int) {
+        val listState = restoreListState ?: return
+        // A page shorter than 10 items is the last one, so there is nothing more to wait for.
+        if (loadedCount >= 10 && viewModel.page < restorePage) {
+            loadMore()
+            return
+        }
+        rvList.layoutManager?.onRestoreInstanceState(listState)
+        clearRestore()
+    }
+
+    private fun abandonRestore() {
+        if (restoreListState == null) return
+        // loadMore already raised the page, so it goes back by one and the user's next load-more
+        // asks for the page that failed.
+        if (viewModel.loadingState != 0) viewModel.page = viewModel.page - 1
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     private fun refresh() {
